The human4 mob rarely finishes a fight. Its random wandering, idle looking and moving-indoors goals outrank its melee attack, so it keeps drifting off instead of chasing its target. Its retaliation goal ranks below its Enderman hunt, so a mob already after an Enderman ignores whoever hits it. Reorder its goals so that combat and retaliation take precedence over idle behaviour.

In the constructor the behaviour goals go into field_70714_bg with wander at 1, break door at 2, the two door goals at 3 and 4, move indoors at 5, look idle at 6, swimming at 7 and melee at 9. The task list gives precedence to the lower number. A goal cannot start while a higher-priority goal that shares its control bits is running. A higher-priority goal can also cut into a lower one. As far as I know the vanilla goals, wander and move indoors claim the movement bit and look idle claims movement and looking. Melee claims both of those bits, so the melee goal at 9 is probably blocked by all three idle goals above it. In the targeting list, field_70715_bh, the Enderman hunt sits at 8 and hurt-by-target at 10. Both probably use the same target bit, so retaliation cannot start while an Enderman is being chased.

Here is one example under the present ordering. The mob picks an Enderman as target while EntityAIWander is running. Melee at 9 cannot start until the wander walk ends. Once melee is running, the next time wander's own start check passes, the goal at 1 interrupts the chase. A second example: a player hits the mob while it chases an Enderman. The hurt-by-target goal at 10 is held back by the goal at 8, and the player is not fought back while the chase goes on.

I am keeping every goal and every constructor argument and changing only the ranks. Swimming goes to 1 and melee to 2. Break door, the two door goals and move indoors follow at 3, 4, 5 and 6. Wander goes to 7 and look idle to 8. Swimming probably uses a bit none of the others use, so putting it first only follows the usual convention and changes nothing else. In the target list, hurt-by-target goes to 1 and the Enderman hunt to 2. With the new ranks, the first example plays out differently. Melee at 2 can start while wander is running and cuts into it. While melee runs, wander at 7 and look idle at 8 cannot start. In the second example, hurt-by-target at 1 interrupts the Enderman hunt and retargets the attacker.

I considered dropping the duplicate door goal or the idle goals, but that changes what the mob does rather than only what it prioritises. I also considered nudging melee to 0. Renumbering everything keeps a clean, readable order. The numbers are only compared with each other, so no other code should depend on their exact values.

Two comments name the old ranks and have to follow. The door comment moves from 3 and 4 to 4 and 5. The targeting comment referred to melee at 9 and hurt-by-target at 10, so I rewrite it for the new order. A test next to the existing per-entity checks could build the entity and walk field_70714_bg and field_70715_bh. It would assert that the melee entry has a lower priority than the wander, look-idle and move-indoors entries, and that hurt-by-target ranks above the nearest-target entry.

@@ -113,21 +113,23 @@
 			func_94061_f(false);
 			func_110163_bv();
 			//entity Behaviour AI
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAIBreakDoor(this));
-			// The door goal is added twice, once with the flag true and once with it false, at 3
-			// and 4.
-			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			// Picks the nearest EntityEnderman with both flags false; together with the melee goal
-			// at 9 and the hurt-by-target goal at 10, this mob fights Endermen and whatever
-			// damages it.
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, false));
-			this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower numbers win: staying afloat and fighting come first, so wandering, moving
+			// indoors and idle looking cannot keep the melee goal from starting or cut into a
+			// chase that is already running.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIBreakDoor(this));
+			// The door goal is added twice, once with the flag true and once with it false, at 4
+			// and 5.
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Retaliation at 1 outranks the hunt at 2, which picks the nearest EntityEnderman with
+			// both flags false, so whatever damages this mob becomes its target even mid-chase.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, false));
 			// MAINHAND and HEAD both get one-count stacks at construction, so every instance
 			// starts with the same gear.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, 1));
